The Equalization activity repeats itself in ways that make it harder to change safely. The log tag and the intent extra key are written out as literals several times, and the two uses of the extra key must stay identical by hand. The options handler holds the whole information dialog inline, which hides the simple two-way branch. The card loop in populateList parses the count on every pass and keeps two counters in step when one would do. The activity should behave exactly as it does now, including its exceptions, but read more simply.

The activity is small, but it repeats the same literal values and mixes two levels of detail in one method. I want a cleanup that keeps all observable behaviour: the same dialog, the same extra sent to Procedure, the same cards, and the same exceptions for bad input.

The string "Equalization" is the tag for the log calls in onCreate, onDestroy, onPause, onResume and b(). Five copies of one literal invite drift. If someone renames or retags a single call, filtering logcat by the tag silently misses it. One private constant makes the tag a single decision. I keep the constant private and use the same text, so every log line stays exactly as it is. Other classes, such as the ad callbacks, probably log under the same literal on their own, and nothing here touches them.

The key "com.brabetra.matematicasecuaciones" is more important. populateList reads the string array extra under it, and the description_white branch sends the local class name to Procedure under it. The two uses must agree with the key the sending side uses and with the key Procedure reads. Today they agree only because someone typed the same text twice. A private constant, EXTRA_KEY, with the same value keeps the protocol with Procedure and with whoever starts this activity unchanged, and one typo can no longer break only one path. I do not rename or widen any public member. ZERO_VALUE stays public, with the same value.

onOptionsItemSelected now has about thirty lines for the border_outer_white branch: three getString calls with their Spanish doc comments, the AlertDialog created through the Builder, the title and message, the j8.a_2 icon with its three setter calls, the accept button bound to EmptyDialogClickListener, and show(). The description_white branch is a handful of lines. So the method's real shape, two items and a fallback to super, is hard to see. I move the dialog construction into a private showInfoDialog() method. It keeps the statements in their current order, the same icon settings (faw_exclamation_triangle, the warning_amber colour, size 36) and the same setButton overload. The branch then calls it and returns true as before.

The menu handler suggests another route: a shared helper that both branches call, for example something that starts an activity. The two branches do unrelated things, though, a dialog in one case and an intent in the other, so forcing them through one helper would add indirection and remove no duplication. Pulling out only the dialog is the smallest move that makes the dispatch readable. I keep the comment that the border item shows an information dialog instead of opening Graph, because it still describes the branch. The comments about create() not showing the dialog and about the positive button move with the code they describe, so they stay accurate.

I also looked at onCreateOptionsMenu, which repeats the findItem-then-setIcon pattern twice. I leave it alone. A helper there would need to declare the parameter type for whatever iconProvider.makeImageFontAwesome() and makeImageForChallenge() return, and I would have to check that first. Two lines of repetition are not worth the risk.

populateList has the real logic awkwardness. The loop condition is j < Integer.parseInt(equalization.intentData[1]), so the count string is parsed again before every iteration, and the existing comment admits this. The loop also keeps i and j in lockstep. j is incremented at the top of the body and used for the label, and i advances by two after each card, so i always equals twice the value j had when the iteration started. With one counter k running from ZERO_VALUE while k is below the parsed count, the pair is tmp[2 * k] and tmp[2 * k + 1] and the label is (k + 1) + ".". I parse the count once into a local just before the loop.

The exception ordering needs care, because callers rely on where populateList fails. In the current code the first parseInt runs when the while condition is first evaluated. That happens after listView is looked up, the header and footer views are added, and adapter is assigned. The new single parseInt sits in the same spot, after the adapter is created and before any card is added. So a non-numeric count still throws NumberFormatException with listView and adapter already set and no cards. intentData[1] is never reassigned inside the loop, so parsing once gives the same value every iteration would have seen.

Take the example from the method's own doc: ["x#y#z#w", "1"]. tmp becomes {"x","y","z","w"} and the count is 1. Under the present code, j goes from 0 to 1, the card is (tmp[0], tmp[1], "1.") = (x, y, "1."), i becomes 2, and the loop stops because 1 is not below 1. Under the new code, k = 0 gives (tmp[0], tmp[1], "1.") and k becomes 1, which ends the loop. One card, z and w ignored, the same result. With ["a#b#c#d", "2"], both versions produce (a, b, "1.") and (c, d, "2."). A count of 0 or a negative count gives no cards in both, because the condition fails at once.

The short-token case behaves the same too. With ["x#", "1"], split drops the trailing empty string and tmp is {"x"}. The old code reads tmp[1] on the first pass and throws ArrayIndexOutOfBoundsException. The new code reads tmp[2 * 0 + 1], which is the same index, and throws the same way, before anything is added to the adapter. In general the first missing index is 2 * k + 1 for the same k as before, so the failure point does not move. The doc comment on populateList still holds as written.

Since the loop now has one counter, the javadoc on ZERO_VALUE, "Start value for both loop counters in populateList", would be false. I reword it to describe the single card counter. The constant stays public and keeps its value, because other code may refer to it. The comment inside populateList about parseInt running on every iteration would also be wrong, so I replace it with one that says the count is parsed once and that a non-numeric count still throws NumberFormatException.

Every caller keeps what it has today. The ad callbacks call Equalization.populateList with the activity, and the show-interstitial runnable also reads adHelper, progressBar and listView. The heart listener reads database. None of these fields or signatures change. The new members are private, so nothing outside the class can come to depend on them by accident.

A test for this belongs on populateList, driven by an intent built in the test. It should pin the examples above: ["x#y#z#w", "1"] yields exactly one card with x, y and "1."; ["a#b#c#d", "2"] yields two cards labelled "1." and "2."; a count of "0" yields none. It should also check that a non-numeric count raises NumberFormatException and that ["x#", "1"] raises ArrayIndexOutOfBoundsException. For the menu, a check that selecting description_white starts Procedure with the extra key "com.brabetra.matematicasecuaciones" and the local class name guards the key that the constant now holds. Selecting border_outer_white should still return true and show a dialog.

@@ -55,9 +55,19 @@
 public class Equalization extends Activity implements l_2 {
 
     /**
-     * Start value for both loop counters in populateList.
+     * Start value for the card counter in populateList.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Tag shared by every log line of this activity.
+     */
+    private static final String TAG = "Equalization";
+
+    /**
+     * Key of the string array extra read in populateList and of the extra sent to Procedure.
+     */
+    private static final String EXTRA_KEY = "com.brabetra.matematicasecuaciones";
     public IconAssets iconProvider;
     public ProgressBar progressBar;
 
@@ -70,7 +80,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Log.d("Equalization", "onCreate()");
+        Log.d(TAG, "onCreate()");
 
         super.onCreate(savedInstanceState);
 
@@ -111,7 +121,7 @@
 
     @Override
     public final void onDestroy() {
-        Log.d("Equalization", "onDestroy()");
+        Log.d(TAG, "onDestroy()");
         super.onDestroy();
     }
 
@@ -121,39 +131,7 @@
 
         // The border item shows an information dialog here instead of opening Graph.
         if (id == R.id.border_outer_white) {
-
-            /**
-             * Titulo del dialog
-             */
-            String title = this.getString(R.string.titleMessage);
-
-            /**
-             * Mensaje de dialog
-             */
-            String message = this.getString(R.string.infoMessage);
-
-            /**
-             * Boton a presionar en el Dialog
-             */
-            String button1String = this.getString(R.string.accept);
-
-            // create() builds the dialog without showing it, so title, message, icon and button
-            // can all be set before show().
-            AlertDialog ad = new AlertDialog.Builder(this).create();
-
-            ad.setTitle(title);
-            ad.setMessage(message);
-
-            j8.a_2 icon = new j8.a_2(iconProvider.context);
-            icon.b(FontAwesome.Icon.faw_exclamation_triangle);
-            icon.a(iconProvider.context.getResources().getColor(R.color.warning_amber));
-            icon.f(36);
-            ad.setIcon(icon);
-
-            // This setButton overload fills the dialog's positive button with the accept text.
-            ad.setButton(button1String, new EmptyDialogClickListener());
-
-            ad.show();
+            showInfoDialog();
 
             // Returning true marks the selection as handled, so the default handling is skipped.
             return true;
@@ -164,13 +142,52 @@
             Intent procedureIntent = new Intent(this, Procedure.class);
             // Procedure matches this name against fixed strings, and the name decides which
             // explanation appears.
-            procedureIntent.putExtra("com.brabetra.matematicasecuaciones", this.getLocalClassName());
+            procedureIntent.putExtra(EXTRA_KEY, this.getLocalClassName());
             startActivity(procedureIntent);
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and shows the information dialog with a warning icon and a single accept button.
+     */
+    private void showInfoDialog() {
+
+        /**
+         * Titulo del dialog
+         */
+        String title = this.getString(R.string.titleMessage);
+
+        /**
+         * Mensaje de dialog
+         */
+        String message = this.getString(R.string.infoMessage);
+
+        /**
+         * Boton a presionar en el Dialog
+         */
+        String button1String = this.getString(R.string.accept);
+
+        // create() builds the dialog without showing it, so title, message, icon and button
+        // can all be set before show().
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+
+        ad.setTitle(title);
+        ad.setMessage(message);
+
+        j8.a_2 icon = new j8.a_2(iconProvider.context);
+        icon.b(FontAwesome.Icon.faw_exclamation_triangle);
+        icon.a(iconProvider.context.getResources().getColor(R.color.warning_amber));
+        icon.f(36);
+        ad.setIcon(icon);
+
+        // This setButton overload fills the dialog's positive button with the accept text.
+        ad.setButton(button1String, new EmptyDialogClickListener());
+
+        ad.show();
     }
 
     /**
@@ -182,7 +199,7 @@
         /*
          * HeartRewarded img
          * */
-        Log.i("Equalization", "onUserEarnedReward");
+        Log.i(TAG, "onUserEarnedReward");
 
         KAlertDialog kAlertDialog = new KAlertDialog(this, KAlertDialog.CUSTOM_IMAGE_TYPE);
         kAlertDialog.setTitleText(getString(R.string.dialog_heart_title))
@@ -195,13 +212,13 @@
 
     @Override
     public final void onPause() {
-        Log.d("Equalization", "onPause()");
+        Log.d(TAG, "onPause()");
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        Log.d("Equalization", "onResume()");
+        Log.d(TAG, "onResume()");
         super.onResume();
     }
 
@@ -213,7 +230,7 @@
      */
     public static void populateList(Equalization equalization) {
 
-        equalization.intentData = equalization.getIntent().getStringArrayExtra("com.brabetra.matematicasecuaciones");
+        equalization.intentData = equalization.getIntent().getStringArrayExtra(EXTRA_KEY);
 
         /* Set the items received in the intent to the list */
         String[] tmp = equalization.intentData[0].split("#");
@@ -224,15 +241,13 @@
         equalization.listView.addFooterView(new View(equalization));
         equalization.adapter = new CardAdapter(equalization.getApplicationContext());
 
-        int i = ZERO_VALUE, j = ZERO_VALUE;
-        // Integer.parseInt runs on every iteration and throws NumberFormatException for a
-        // non-numeric count.
-        while (j < Integer.parseInt(equalization.intentData[1])) {
-            j++;
+        // The count is parsed once, before any card is added; a non-numeric count still throws
+        // NumberFormatException here.
+        int count = Integer.parseInt(equalization.intentData[1]);
+        for (int j = ZERO_VALUE; j < count; j++) {
             Card objCard =
-                    new Card(tmp[i], tmp[i + 1], j + ".");
+                    new Card(tmp[2 * j], tmp[2 * j + 1], (j + 1) + ".");
             equalization.adapter.add(objCard);
-            i += 2;
         }
 
         equalization.listView.setAdapter(equalization.adapter);
